A request monitor step that is taller than the screen is cut off hard at the bottom of the list, and nothing shows that there is more to read. If the cut falls between two parts of a step, the screen looks complete and the rest is easily missed.

While a step has more content above or below, the step list should fade out softly towards that edge. At either end of the scroll, the matching edge should be clean. Steps that fit the screen should look as they do now, and padding and spacing must not change.

stepContent wraps each step in a LazyColumn that fills the available space, with Theme.Spacing.medium at the sides and Theme.Spacing.small at the bottom. The contentPadding adds 10.dp at the top and 60.dp at the bottom, and both gaps scroll with the content. Nothing in that call draws a scroll cue. When a step is taller than the viewport, it simply stops at the list's lower bound, and a user can take the visible part for the whole step.

The list already knows the answer to "is there more?", but the lambda never asks. LazyColumn is called without a state argument, so it uses its default LazyListState, which the lambda cannot reach. If I create the state with rememberLazyListState() and pass it in, scrolling behaves as before, because that is also what the default does. The RequestMonitorView screen passes stepContent as a content argument, so its type has to stay as it is. The state therefore lives inside the lambda, and no new parameter appears.

The 60.dp bottom gap might look like a cue already, but it works the other way round. It only comes into view near the end of the scroll, so it tells the user that they have arrived, not that they should keep going. Making it larger or smaller would not help at the moment the step first appears. It would also alter spacing that should remain the same.

For the cue itself I prefer a fade to a scrollbar or an arrow. An arrow needs a drawable, a description and a position over the content, and a scrollbar would have to be hand-drawn from estimated sizes. I also do not want to paint a gradient in the background colour over the list, because this lambda does not know what is behind it, and a wrong guess would show as a tinted band. Masking the list's own alpha with BlendMode.DstIn works over any background and in any theme.

DstIn affects everything already drawn in the current layer, so without isolation it would also erase whatever is behind the list. The mask therefore needs graphicsLayer with CompositingStrategy.Offscreen. I considered switching that strategy on only while the list can scroll, which would save a buffer for short steps. However, the layer settings and the mask would then depend on two separate updates, and a frame in which they disagree would punch through the background. Keeping the layer always offscreen is the safer choice, at the cost of one buffer per visible step.

An offscreen layer also clips to its own bounds, and this affects the modifier order. If the fade came after both padding calls, the layer would be exactly as wide as the list, and any shadow that a step draws into the side margin would be cut off. I therefore apply the bottom padding first, then the fade, then the horizontal padding. The two paddings act on different sides, so swapping them leaves the list the same size and in the same position. The layer now spans the full width but still ends at the list's lower bound.

Take a density of 2, a viewport 1200 px high and content 1600 px high. The gaps are 20 px and 120 px, so the total is 1740 px and the list can scroll 540 px. Today, at rest, the content is cut sharply at 1200. With a 32.dp fade, which is 64 px here, canScrollForward is true and the content dissolves between 1136 and 1200. After 540 px of scrolling the content ends at 1080, canScrollForward is false, and the bottom edge is clean.

The same numbers show that the bottom fade can be a plain on/off switch. Just before the scroll ends, the strip from 1136 to 1200 covers only the empty 120 px gap, so switching the fade off changes no visible pixel. This holds as long as the bottom gap is longer than the fade, and I want the comment to say so. The top edge has no such slack, because its gap is only 10.dp. There the fade length follows firstVisibleItemScrollOffset up to the full length: 30 px of scrolling gives a 30 px fade, and 200 px gives 64 px.

Some smaller cases need care. If the first item has been scrolled away completely, its offset no longer describes the total distance, so an index above 0 means the full top fade. In a very short viewport the two fades could overlap, so each is limited to half the height. A step that fits has offset 0 and cannot scroll forward, so neither rectangle is drawn and it looks as it does now. All the scroll values are read while drawing, so scrolling redraws the list without recomposing the step because of them.

Three comments need attention. The file header says that the step lambda reads no other state, which stops being true once it holds a scroll state. The comment on the object says that every use gets the same lambda instance. That remains correct, but a reader could now conclude that the scroll position is shared as well, so it should say that remembered state belongs to each place of composition. The comment on stepContent should mention the fade and give the reason for the modifier order, since otherwise someone may tidy the two paddings back together.

A UI test should compose stepContent over a strongly coloured background and compare captured pixels. A tall step at rest should show a faded bottom edge and an untouched top edge, and after scrolling to the end it should show the reverse. A short step should match a rendering without the fade. The background must never turn transparent at either edge, which pins down the offscreen layer. It is also worth checking by eye how the fade looks during a step transition, where the outgoing and incoming lists are probably both on screen for a moment.

@@ -1,8 +1,9 @@
 /*
  * Holds the composable lambdas used by the request monitor screen and its preview. These are a
  * LazyColumn wrapper for each RequestMonitorStep, a back chevron icon, and a preview that composes
- * RequestMonitorView over a mock AppState. The step lambda takes its step as a parameter and reads
- * no other state. The preview writes StringConstants.context before it builds anything else.
+ * RequestMonitorView over a mock AppState. The step lambda takes its step as a parameter. The only
+ * other state it reads is its own scroll state, which drives the fade at the list's edges. The
+ * preview writes StringConstants.context before it builds anything else.
  */
 package com.ixmebex.main.source.views.request_monitor
 
@@ -13,10 +14,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +46,7 @@
 
 /**
  * Each lambda is created once when this object loads, and every use gets that same instance.
+ * Remembered state, such as a step's scroll position, belongs to each place that composes it.
  */
 object ComposableSingletonsRequestMonitorViewKt {
    /**
@@ -42,13 +54,18 @@
     * AnimatedContent keyed by RequestMonitorStep. There it receives each target step in turn. The
     * horizontal and bottom Modifier padding sits outside the scrolling area. The contentPadding
     * sits inside it, so the 10.dp top gap and 60.dp bottom gap scroll along with the content.
+    * The edge fade comes before the horizontal padding because its layer clips to its bounds, and
+    * shadows may reach into the side margins.
     */
    internal val stepContent: @Composable AnimatedContentScope.(RequestMonitorViewModel.RequestMonitorStep) -> Unit = { currentStep ->
+      val listState = rememberLazyListState()
       LazyColumn(
+         state = listState,
          modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = Theme.Spacing.medium)
-            .padding(bottom = Theme.Spacing.small),
+            .padding(bottom = Theme.Spacing.small)
+            .scrollEdgeFade(listState)
+            .padding(horizontal = Theme.Spacing.medium),
          contentPadding = PaddingValues(top = 10.dp, bottom = 60.dp),
          verticalArrangement = Arrangement.spacedBy(12.dp)
       ) {
@@ -63,6 +80,46 @@
          }
       }
    }
+
+   /** Full length of the fade at an edge of the step list that has more content beyond it. */
+   private val edgeFadeLength = 32.dp
+
+   /**
+    * Fades the list to transparent at each edge that can still be scrolled towards. The top fade
+    * grows with the scroll offset, so it does not appear at full length on the first pixel. The
+    * bottom fade needs no such ramp while the list's bottom contentPadding is longer than
+    * edgeFadeLength, because only that empty gap lies under it when the scroll ends.
+    *
+    * DstIn scales the alpha of everything already drawn in the layer. The offscreen layer limits
+    * that to the list itself, so whatever lies behind the list stays intact.
+    */
+   private fun Modifier.scrollEdgeFade(listState: LazyListState): Modifier = this
+      .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+      .drawWithContent {
+         drawContent()
+         val fullFade = edgeFadeLength.toPx().coerceAtMost(size.height / 2)
+         val topFade = if (listState.firstVisibleItemIndex > 0) {
+            fullFade
+         } else {
+            listState.firstVisibleItemScrollOffset.toFloat().coerceAtMost(fullFade)
+         }
+         if (topFade > 0f) {
+            drawRect(
+               brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = topFade),
+               size = Size(size.width, topFade),
+               blendMode = BlendMode.DstIn
+            )
+         }
+         if (listState.canScrollForward) {
+            val fadeStart = size.height - fullFade
+            drawRect(
+               brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = fadeStart, endY = size.height),
+               topLeft = Offset(0f, fadeStart),
+               size = Size(size.width, fullFade),
+               blendMode = BlendMode.DstIn
+            )
+         }
+      }
 
    /**
     * The tint is read from MaterialTheme.colorScheme.primary at composition, so it follows
